NewsFeedAdapter should tolerate calls that have no news item to act on. Today getCurrentPosition treats a negative position, such as RecyclerView.NO_POSITION, as valid and ends up with a printed exception. moveToFirst and moveToLast request a rotation even when the list is empty by the time it runs. Both cases should do nothing, quietly, while valid positions and non-empty lists behave as before.

getCurrentPosition only checks the upper bound, position < newsList.size. A negative number always passes that check, so newsList[position] throws an IndexOutOfBoundsException. According to the comment there, any exception is printed rather than rethrown, so the caller survives, but a normal RecyclerView answer is reported as if it were a fault. RecyclerView.NO_POSITION is -1, and RecyclerView returns it whenever no item matches, for example during a layout change or when the list is empty. The listener is not called in that case today, and it should not be called afterwards either. Only the exception is unwanted.

Testing the position against newsList.indices covers both ends at once. With three items, position -1 currently passes because -1 < 3, and the lookup then throws. With the range test, -1 is outside 0..2 and nothing happens. Position 2 still reaches onNewsFeed with the third item, and position 3 is still ignored. On an empty list the range contains nothing, so every position is ignored. I keep the try block because the listener call inside it can also throw, and that handling should not change.

The rotation methods have a related gap. Each one posts a WidgetRotateRunnable without looking at the list. Moving the last item to the front, or the first to the end, needs at least one item. On an empty list the runnable would probably fail when it tries to take one out, although its own handling of that case still has to be checked. EdgeScrollListener calls both methods, and an exception inside a posted runnable would not come back to that caller, so the adapter is a sensible place for the guard.

The simplest guard would be an early return in moveToFirst and moveToLast, but it would test the list too soon. The work is posted, and the list can be emptied between the request and the moment it runs. I therefore post a block that checks newsList when it executes and only then calls run() on the WidgetRotateRunnable. The rotation still happens in the same posted step on the view's thread. Both directions need the same check, so they share one private helper that takes the existing where value, 1 or 0. A single-item list still goes through the runnable: rotating it cannot change the order, but I do not want to drop any notification that the runnable may send.

A test should call getCurrentPosition with -1, 0, the last index and the size, and expect the listener to be called only for the two valid positions. For rotation, it should request a move on a list with items, clear the list before the posted work runs, and check that nothing throws and the list stays empty. A further case with two or more items should confirm that both directions still rotate by one step.

@@ -49,9 +49,9 @@
 
     fun getCurrentPosition(position: Int) {
         try {
-            // Positions past the end are ignored, and any exception is printed rather than
-            // rethrown.
-            if (position < newsList.size) {
+            // Positions outside the list are ignored, including RecyclerView.NO_POSITION (-1),
+            // which means that no item matched. Any exception is printed rather than rethrown.
+            if (position in newsList.indices) {
                 val widgetItem = newsList[position]
                 listener?.onNewsFeed(widgetItem)
             }
@@ -61,14 +61,24 @@
     }
 
     fun moveToFirst(recyclerView: RecyclerView) {
-        // Posted so the rotation runs later on the view's thread; 1 moves the last item to the
-        // front.
-        recyclerView.post(WidgetRotateRunnable(this, 1))
+        // 1 moves the last item to the front.
+        postRotation(recyclerView, 1)
     }
 
     fun moveToLast(recyclerView: RecyclerView) {
         // 0 moves the first item to the end.
-        recyclerView.post(WidgetRotateRunnable(this, 0))
+        postRotation(recyclerView, 0)
+    }
+
+    private fun postRotation(recyclerView: RecyclerView, where: Int) {
+        // Posted so the rotation runs later on the view's thread. The list is shared with the
+        // caller and may be emptied in the meantime, so it is checked when the rotation is due
+        // and not when it is requested. An empty list has no item to move.
+        recyclerView.post {
+            if (newsList.isNotEmpty()) {
+                WidgetRotateRunnable(this, where).run()
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: NewsFeedViewHolder, position: Int) {
